The home grid ties everything to a category's place in the list instead of to the category itself. A click sends the grid position plus one as the category index, the old-dreams screen is chosen by position alone, and the icon lookup breaks the whole screen as soon as a class row has an ID outside 1 to 20. If the class table ever has a gap in its IDs or an extra row, categories open the wrong dreams or the app fails on start. Each category should carry its own ID from the table, and its icon, its detail screen and its old-dreams routing should follow that ID. A row without an icon of its own should still be listed.

Today onCreate reads the class table ordered by ID and builds one map per row holding only two things: an "ItemImage" taken from icons[id - 1] and an "ItemText" cut at the first "类". The ID is read from the cursor, used once for the icon and then thrown away. The click handler therefore has nothing but the grid position to go on: it sends position + 1 as "index" and treats position 19 as the category that goes to OldActivity.

The comments already admit the weak point. They say that position + 1 equals the ID only while the IDs run 1, 2, 3 with no gaps, and that the ID must be 1 to 20 or the array index fails. Both are assumptions about the data, not something the code enforces. A table with IDs 1 to 18 and then 20 would make the last tile send index 19 to DetailActivity, which probably matches that number against the groups column and shows dreams from a category that does not exist or belongs elsewhere. A twenty-first row, or any ID of 0, makes icons[id - 1] throw ArrayIndexOutOfBoundsException inside onCreate, and the home screen never comes up at all.

The cause is simple: the category's identity is dropped while the list is built. So the fix is to keep it. Each item map gets a third entry holding the ID read from the cursor, and everything that currently derives meaning from the position reads that entry instead. SimpleAdapter only binds the keys it is given in its from array, so an extra key in the map has no effect on what the grid shows.

I also considered the lighter option the code itself hints at: leave the maps alone and call getItemId on the adapter, or query the table again by position on click. getItemId on a SimpleAdapter just returns the position, so it would change nothing, and a second query per click would repeat work the loop already does and could still disagree with the list if the table changed. Storing the ID alongside the icon and text in the same map is the option that keeps the three facts about one row together.

With the ID in hand, the routing rule becomes a rule about categories rather than slots. The special category is the one with ID 20, kept as a named constant OLD_DREAM_CATEGORY_ID so the rule reads as what it is. Every other category goes to DetailActivity. Both targets get the category's own ID as "index" and its shown name as "title". The old code also put "index" on the OldActivity intent; I keep that, and for the ID 20 category it still carries 20, which is what position 19 plus one produced before.

The icon lookup gets the same treatment. Instead of indexing icons directly, a small helper returns icons[id - 1] when the ID lies from 1 to icons.length and a fallback icon otherwise. For the fallback I use the qita drawable, which is already in the table, so no new resource is needed and the tile still looks like the others. The row is still listed with its name and ID, and a click still opens its dreams by ID.

Because the loop grows a third put and two helpers, I move the whole read into its own method, loadCategories, which takes the database and returns the list that onCreate stores in lstImageItem. The name trimming moves into displayName with exactly the same rule: no "类" means the name is shown whole, otherwise everything from the first "类" on is dropped. The column lookups stay inside the loop as they are now, so an empty table behaves just as before, and the cursor is still closed once the loop ends. The click handler shrinks to fetching the map by position and handing it to openCategory.

The map keys are now written in three places, the loader, the adapter's from array and openCategory, so I give them constants. KEY_IMAGE and KEY_TEXT keep the values "ItemImage" and "ItemText", so the binding to R.id.ItemImage and R.id.ItemText does not change; KEY_ID is the new "ItemId" entry. These keys live only in memory and are not part of any stored format.

Two examples make the difference concrete. With the usual table of IDs 1 to 20, the tile at position 0 has ID 1 and shows the ziran icon; today it sends index 1, and afterwards it sends its ID, 1. The tile at position 19 has ID 20; today it opens OldActivity with index 20 because its position is 19, afterwards it opens OldActivity with index 20 because its ID is 20. Nothing a user sees changes for that data.

Now take a table whose last row has ID 21 instead of 20. Today the loop reaches icons[20], throws, and the activity dies before the grid exists. Afterwards that row gets the fallback icon, sits at position 19, and a click opens DetailActivity with index 21 rather than OldActivity with index 20, since it is not the ID 20 category. That is the intended change in behaviour: routing follows the category, not the slot it happens to land in.

Edge cases I want to hold to. An ID of 0 or a negative ID falls below 1 and gets the fallback icon rather than indexing icons[-1]. An ID equal to icons.length, 20, is still in range and gets meng, the last icon. The KEY_ID entry is stored as an Integer through autoboxing and read back with a cast, which is safe because the loader is the only writer of these maps. Names are trimmed exactly as before, and a name that starts with "类" still becomes an empty string, as it did.

Several comments become false and must be mended. The class comment says the index is the 1-based position and that the twentieth category opens OldActivity; it now says the index is the category's own ID, that the category with ID 20 goes to OldActivity, and that rows without an icon get a fallback. The comments about ordering by ID keeping position in step with the ID, and the ID having to be 1 to 20, go away with the loop they described; the icons comment now states how the table is indexed. The field comment on lstImageItem notes that each map carries the ID, and the click comment says the target depends on that ID.

Nothing outside the list building and the click changes. The search box focus handling, onRestart, the options menu, the back-press timer and the interstitial ad stay exactly as they are, so setupActivity, onBackPressed and onCreateOptionsMenu, which the tests call, still behave as today given the same database.

A test should pin down three things: that with IDs 1 to 20 clicking position 0 starts DetailActivity with index 1 and clicking position 19 starts OldActivity with index 20; that with a gap in the IDs the index sent is the row's ID rather than position plus one; and that a row with an ID above 20 no longer stops the activity from being created and is shown with the fallback icon.

@@ -1,7 +1,8 @@
 /*
  * Home screen listing the dream categories. It reads the class table ordered by ID, pairs each row
  * with an icon picked by its ID, and shows them in a grid. Tapping a category opens DetailActivity
- * with the 1-based position as "index"; the twentieth category opens OldActivity instead. When the
+ * with that category's own ID as "index"; the category with ID 20 opens OldActivity instead. Rows
+ * whose ID has no icon of its own get a fallback icon rather than stopping the screen. When the
  * search box gains focus it opens SearchActivity, and onRestart makes the box focusable again.
  * Pressing back twice within two seconds exits.
  */
@@ -40,7 +41,8 @@
 	 */
 	private GridView mGridView;
 	/**
-	 * 列表内容
+	 * 列表内容. Each map holds the icon, the shown text and the category ID read from the class
+	 * table, so a click can be resolved without relying on the item's position.
 	 */
 	private ArrayList<HashMap<String, Object>> lstImageItem;
 
@@ -52,7 +54,24 @@
 
 	private InterstitialAd interstitialAd;
 
-	// 图标列表
+	/**
+	 * ID of the category whose dreams are kept in the olddream table and shown by OldActivity.
+	 */
+	private static final int OLD_DREAM_CATEGORY_ID = 20;
+
+	/**
+	 * Icon for a category whose ID falls outside the icon table.
+	 */
+	private static final int FALLBACK_ICON = R.drawable.qita;
+
+	/**
+	 * Keys of each item map.
+	 */
+	private static final String KEY_IMAGE = "ItemImage";
+	private static final String KEY_TEXT = "ItemText";
+	private static final String KEY_ID = "ItemId";
+
+	// 图标列表, indexed by category ID minus one: ID 1 takes icons[0], ziran.
 	private int[] icons = { R.drawable.ziran, R.drawable.jianzhu,
 			R.drawable.guishen, R.drawable.zhiwu, R.drawable.dongwu,
 			R.drawable.shenti, R.drawable.wupin, R.drawable.qingai,
@@ -86,32 +105,11 @@
 		});
 
 		SQLiteDatabase db = DBUtils.getDB(this);
-		// 新建List
-		lstImageItem = new ArrayList<HashMap<String, Object>>();
-		// Ordering by ID keeps list positions in step with category IDs. The click handler's
-		// position + 1 equals the ID only while the IDs run 1, 2, 3 … with no gaps.
-		Cursor cursor = db.query("class", null, null, null, null, null, "ID");
-		while (cursor.moveToNext()) {
-			int id = cursor.getInt(cursor.getColumnIndexOrThrow("ID"));
-			String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-			// 生成动态数组，并且转载数据
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			// The ID must be 1 to 20, or the array index fails; for example, ID 1 takes icons[0],
-			// ziran.
-			map.put("ItemImage", icons[id - 1]); // 添加图像资源的ID
-			// Text is cut at the first "类": a name "X类Y" is shown as "X", and a name without it is
-			// shown whole.
-			if (name.indexOf("类") < 0) {
-				map.put("ItemText", name);
-			} else {
-				map.put("ItemText", name.substring(0, name.indexOf("类")));
-			}
-			lstImageItem.add(map);
-		}
-		cursor.close();
+		// 新建List, one map per row of the class table in ID order
+		lstImageItem = loadCategories(db);
 		// 生成适配器的Item和动态数组对应的元素
 		SimpleAdapter saImageItems = new SimpleAdapter(this, lstImageItem,
-				R.layout.class_item, new String[] { "ItemImage", "ItemText" },
+				R.layout.class_item, new String[] { KEY_IMAGE, KEY_TEXT },
 				new int[] { R.id.ItemImage, R.id.ItemText });
 		// 添加并且显示
 		mGridView.setAdapter(saImageItems);
@@ -121,27 +119,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The map is fetched by grid position, so lstImageItem must stay in the same order
-				// as the adapter's items.
-				HashMap<String, Object> map = lstImageItem.get(position);
-
-				// Position 19 is the twentieth category. It goes to OldActivity, which lists the
-				// olddream table and does not read the index.
-				if (position == 19) {
-					Intent intent = new Intent(MainActivity.this,
-							OldActivity.class);
-					// The index is 1-based: position 0 is sent as 1, which DetailActivity matches
-					// against the groups column.
-					intent.putExtra("index", position + 1);
-					intent.putExtra("title", map.get("ItemText").toString());
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(MainActivity.this,
-							DetailActivity.class);
-					intent.putExtra("index", position + 1);
-					intent.putExtra("title", map.get("ItemText").toString());
-					startActivity(intent);
-
-				}
+				// as the adapter's items. Where it leads depends on the category ID it carries,
+				// not on the position.
+				openCategory(lstImageItem.get(position));
 			}
 		});
 
@@ -149,6 +129,69 @@
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.loadAd();
 		interstitialAd.showAd(this);
+	}
+
+	/**
+	 * Reads the class table ordered by ID and builds one item map per row, holding its icon, its
+	 * shown name and its ID.
+	 */
+	private ArrayList<HashMap<String, Object>> loadCategories(SQLiteDatabase db) {
+		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		Cursor cursor = db.query("class", null, null, null, null, null, "ID");
+		while (cursor.moveToNext()) {
+			int id = cursor.getInt(cursor.getColumnIndexOrThrow("ID"));
+			String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+			// 生成动态数组，并且转载数据
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put(KEY_IMAGE, iconFor(id)); // 添加图像资源的ID
+			map.put(KEY_TEXT, displayName(name));
+			map.put(KEY_ID, id);
+			items.add(map);
+		}
+		cursor.close();
+		return items;
+	}
+
+	/**
+	 * Picks the icon for a category ID: ID 1 takes icons[0], ziran, and ID 20 takes icons[19],
+	 * meng. Any ID outside 1 to icons.length gets FALLBACK_ICON instead of failing.
+	 */
+	private int iconFor(int id) {
+		if (id < 1 || id > icons.length) {
+			return FALLBACK_ICON;
+		}
+		return icons[id - 1];
+	}
+
+	/**
+	 * Cuts a category name at the first "类": a name "X类Y" is shown as "X", and a name without it
+	 * is shown whole.
+	 */
+	private String displayName(String name) {
+		int cut = name.indexOf("类");
+		if (cut < 0) {
+			return name;
+		}
+		return name.substring(0, cut);
+	}
+
+	/**
+	 * Opens the screen for one category. The category with ID OLD_DREAM_CATEGORY_ID goes to
+	 * OldActivity, which lists the olddream table and does not read the index; every other one
+	 * goes to DetailActivity, which matches the index against the groups column. Both get the
+	 * category's own ID as "index" and its shown name as "title".
+	 */
+	private void openCategory(HashMap<String, Object> map) {
+		int categoryId = (Integer) map.get(KEY_ID);
+		Intent intent;
+		if (categoryId == OLD_DREAM_CATEGORY_ID) {
+			intent = new Intent(MainActivity.this, OldActivity.class);
+		} else {
+			intent = new Intent(MainActivity.this, DetailActivity.class);
+		}
+		intent.putExtra("index", categoryId);
+		intent.putExtra("title", map.get(KEY_TEXT).toString());
+		startActivity(intent);
 	}
 
 	@Override
